In the smart stats list, a header's extra text, such as a count after the title, looks exactly like the title itself, so the two read as one phrase. Whoever creates the header plugin should be able to choose a separate colour for the extra text, leaving the title and spacing alone. Without a chosen colour, headers must look as they do now.

When a header has a `titleExtra`, the bind code joins it to the title with one space and assigns the result to the text view as a plain `String`. A plain string carries no styling, so the text view draws every character in its own text colour. `HeaderPlugin` takes only the click listener, so whoever constructs it has no way to ask for anything else.

The colour belongs in the constructor, next to the listener, because it is a choice for the whole list rather than for one header. I make it a nullable `Int` that defaults to null. The adapter creates the plugin as `HeaderPlugin(onHeaderClickedListener)`, and that call still compiles and keeps the plain text. The one call form that would stop compiling is a lambda written after the parentheses, because the listener is no longer the last parameter, so any such call has to pass the lambda inside them. The value is a resolved colour, not a resource id. Both are plain `Int`s in Kotlin, so the class comment has to say which one is expected.

For the drawing itself, a second text view would mean changing the layout and handling wrapping and alignment between two views. Fixing a colour inside the plugin would change every existing header that has an extra. A `ForegroundColorSpan` over the end of the joined string avoids both: the characters and the single space stay the same, and only the paint colour of the extra differs. The bind code therefore has three outcomes: the title alone when there is no extra, the plain joined string when no colour is given, and the spanned string when both are present.

Take the title "Hot jockeys" and the extra "(3)". Today the view receives the plain string "Hot jockeys (3)". With a colour set, it receives the same 15 characters, with the span starting at 12, which is the title length of 11 plus one for the space, and ending at 15. With no colour, it still receives the plain string. A header whose `titleExtra` is null shows "Hot jockeys" whether or not a colour is set. I compute the start from the title's length instead of searching for the extra, because a title may contain the same text as its extra, and a search could then colour the wrong part.

Recycled rows need no cleanup, since the text is assigned on every bind and a previous span disappears along with the old text. A test should bind a header with an extra and a colour, then check the characters, the span's colour and its bounds of 12 and 15. It should also confirm that no such span exists when either the colour or the extra is null. If the layout applies an all-caps transformation to the title, it is worth checking on a device that the colour survives it.

@@ -7,6 +7,9 @@
  */
 package watch.horseraces.adapter.smartstats
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,14 @@
 
 /**
  * The listener receives the exact HeaderItem that was bound to the tapped row.
+ *
+ * titleExtraColor is a resolved color value, not a color resource id. It applies only to the extra
+ * text after the title. When it is null, the extra is drawn in the same color as the title.
  */
-class HeaderPlugin(private val onHeaderClickedListener: (HeaderItem) -> Unit) :
-    AdapterPlugin() {
+class HeaderPlugin(
+    private val onHeaderClickedListener: (HeaderItem) -> Unit,
+    private val titleExtraColor: Int? = null
+) : AdapterPlugin() {
 
     /**
      * Returns true only for HeaderItem, so onBindViewHolder's casts hold when it is used with
@@ -65,7 +73,23 @@
                     val titleExtra = headerItem.smartStatsHeaderUi.titleExtra
                     // The extra is joined with one space, so title "Hot jockeys" and extra "(3)"
                     // give "Hot jockeys (3)".
-                    text = if (titleExtra == null) title else "$title $titleExtra"
+                    text = if (titleExtra == null) {
+                        title
+                    } else if (titleExtraColor == null) {
+                        "$title $titleExtra"
+                    } else {
+                        // The span starts after the title and the joining space, so only the extra
+                        // changes color.
+                        val fullTitle = "$title $titleExtra"
+                        SpannableString(fullTitle).apply {
+                            setSpan(
+                                ForegroundColorSpan(titleExtraColor),
+                                title.length + 1,
+                                fullTitle.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                 }
                 // The listener is set again on every bind, so a recycled row reports its current
                 // item rather than an earlier one.
